The result of a card payment lookup can only be used through the pending payment transaction. When none is set, the card data, receipt text and reason for a refusal are read, written to the log and lost, while the status says 1 even for a declined payment. Callers should be able to ask the finished operation itself whether the payment was approved, which outcome state applies, what the terminal reported, and for the receipt and localized summary. Values from an earlier reply must never survive a failed one. What the pending transaction receives must stay the same.

The reply is parsed into local variables of fetchResponse, and they have one way out: the branch guarded by FiskalContext.paymentTransaction != null. Inside it the state, card number, terminal, approval code, sequence, card type and ticket go to the transaction, and the transaction then goes to setObject. If the static reference is null, the method ends with everything parsed and nothing handed over. The localized text from builder goes to printComment and no further.

What makes this more than an inconvenience is the status. The comment above this.status = 1 says plainly that any reply that got this far gets 1, even a declined payment, and that the outcome is carried only by the transaction state. So a caller without a transaction has a status that looks like success and no means of finding out that the card was refused. I want the operation to answer that question itself.

Take a reply of sixteen lines whose result line is 0, whose customer ticket line is EMV_USER_CANCEL and whose last line is not blank, with no transaction set. Today the caller gets status 1, a log entry and nothing else; the -5 that would describe the cancellation is never even worked out, because the chain of checks sits inside the guarded branch. With my change the status is still 1, but getPaymentState returns -5, isApproved returns false, and the card values and summary can be read from the same object.

The parsed values become private fields with the names the locals have now, so the assignments that fill them by position do not have to move. That keeps the risky part, the mapping from line index to meaning, exactly as it is. The fields are private and only read through accessors, so nobody outside can alter a result after it has been parsed.

I considered creating a transaction when none is pending and passing that to setObject. It would reuse the existing path, but that path also ends in saveToDb, and a lookup must not start writing records for payments that nobody registered. It would also change what callers find in the stored object. A separate result class is the other option; it would be tidy, but status and message are already read from the operation, so putting the remaining values next to them fits how the class is used.

The decision about the state moves in front of the guard, with its order untouched: result 1 gives 0, then EMV_USER_CANCEL gives -5, then DeclinedGeneral gives -4, and anything else gives -1. A ticket containing both markers therefore still gives -5. The branch then passes the computed paymentState to setState, so the transaction and the accessor cannot disagree. Duplicating the chain for the case without a transaction would be shorter today and would drift apart at the next new marker.

The starting value of the state needs care. Zero means approved here, and zero is also what Java gives an int field by default. An operation that has not run, or whose reply was rejected, would then claim an approved payment. I initialise the field to -1 and put it back to -1 on every new reply, so isApproved can only be true after a complete reply with result 1. The price is that -1 means both a general failure and nothing read yet, and the status is what separates the two. I state that in the comment on the accessor.

Reuse of one object is the next trap. As locals the values vanish after every call; as fields they would stay. Suppose an approved reply is followed by one with only ten lines. The length check requires sixteen, so the second reply ends early, and without a reset the object would still report the first payment as approved. I clear everything as the first step of fetchResponse, before checkResponse, so that both early exits leave empty strings and -1 behind. In that example the second call now yields an empty card number and isApproved false.

Callers are not disturbed by this. Fiskal creates a fresh FTCARDINFO and calls run with a connection and a UID, and a test calls fetchResponse directly on a new object; both signatures and the implicit no-argument constructor stay. The setters on the transaction receive the same values as before: ticket is the very text that merchantTicketBuilder.toString() produces, and the others are the same trimmed strings, merely held in fields.

For the date I expose the text as the terminal sent it, trimmed, and not the time stored in the transaction. That stored time goes through a conversion inside the branch and falls back to the current time when parsing fails. An accessor returning a converted value would hide whether it came from the terminal or from the clock. The raw text is unambiguous, and the conversion for the transaction stays where it is. The accessor's comment says that the two may differ.

The summary is worth exposing because it is already localized and already complete, including the pin and signature flags for which I add no accessors of their own. The log call keeps its text; it just prints the stored string. The ticket accessor returns the whole receipt text, the same one the transaction gets, so a caller can print it without knowing how it differs between an approved and a failed payment.

One thing I deliberately leave alone is split("\\n"), which drops empty pieces at the end of the reply. It decides how many lines the length check counts, so a reply with blank last lines may be treated as too short. Whether real terminals send such replies still has to be checked, and changing the count would alter which replies are accepted, which is a different matter from making accepted ones readable. It does matter for writing tests, though: a test reply should end with a line that is not blank, otherwise it may land in the short-reply exit.

Several comments become false and have to follow the code. The file header says that the summary only goes to the log, the status comment says that the outcome is carried only by the transaction, and the one before setObject says that nothing is exposed without a transaction. The remark on short replies also gains the fact that the values are cleared. Leaving these would mislead the next reader about precisely the behaviour that changes here.

Tests should pin four things with paymentTransaction set to null: result 1 gives state 0 and approved; the two markers give -5 and -4, with -5 winning when both occur; an unknown refusal gives -1; and status is 1 in all of them. A further test should feed an approved reply and then a short one to the same object and expect status 4, empty strings and -1. With a transaction set, a test should compare its state and ticket with what the accessors return. These probably need the same Android context set-up as the existing test, since the summary reads string resources.

@@ -3,8 +3,10 @@
  * reply by position. When FiskalContext.paymentTransaction is set, it copies the card data,
  * outcome state, receipt text and payment time into it, hands it to setObject and saves it to the
  * database. run builds the command, stores the reply and calls fetchResponse. Nothing is returned,
- * so callers read status, message and the stored object afterwards. The localized summary of all
- * fields is only written to the log.
+ * so callers read status, message and the stored object afterwards. The outcome, the card data, the
+ * receipt text and the localized summary can also be read from the accessors of this class, whether
+ * or not a transaction is pending. Every new reply clears the values of the previous one. The
+ * summary is written to the log as well.
  */
 package cz.xb1.perseus.fiskalpro;
 
@@ -19,6 +21,22 @@
 import java.util.Date;
 
 public class FTCARDINFO extends Operation {
+	
+	// Values of the last complete reply. Until one is read the texts are empty and the state is -1;
+	// it must not start at 0, because 0 means an approved payment.
+	private String resultID = "";
+	private String uid = "";
+	private String cardNumber = "";
+	private String aid = "";
+	private String cardType = "";
+	private String terminalID = "";
+	private String authCode = "";
+	private String sequence = "";
+	private String vs = "";
+	private String datetime = "";
+	private String ticket = "";
+	private String summary = "";
+	private int paymentState = -1;
 	
 	/**
 	 * The tag is appended directly after the command name, with no separator.
@@ -33,17 +51,27 @@
 		fetchResponse(this.response);
 	}
 
+	/**
+	 * Forgets the previous reply, so that a failed one never leaves older values readable.
+	 */
+	private void clearCardInfo() {
+		resultID = uid = cardNumber = aid = cardType = "";
+		terminalID = authCode = sequence = vs = datetime = "";
+		ticket = summary = "";
+		paymentState = -1;
+	}
+
 	public void fetchResponse(TcpIpResponse response) {
+		clearCardInfo();
 		if (!checkResponse(response)) return;
 		String[] resp = response.getResponseStringData().split("\\n");
-		String resultID, uid, cardNumber, aid, cardType, terminalID, authCode, sequence, vs, datetime;
 		String ticketCustomer, ticketMerchant, field1, field2;
 		int result, pin, signature;
 		StringBuilder builder = new StringBuilder();
 		SystemFunctions.printComment("FTCARDINFO > fetchResponse: delka zpravy: " + resp.length);
 		// Sixteen lines are required (indexes 0 to 15); the seventeenth is optional and becomes an
 		// empty string when missing. A short reply sets status 4 and leaves the transaction
-		// untouched.
+		// untouched; the values readable from this object stay cleared.
 		if (resp.length < 16) {
 			SystemFunctions.printCommentSys("FTCARDINFO > fetchResponse(): chybne prijata odpoved aplikace fiskalpro, je moc kratka, delka je: " + resp.length + ": " + response);
 			this.status = 4;
@@ -86,8 +114,18 @@
 		}
 		
 		
+		ticket = merchantTicketBuilder.toString();
+		// The state comes from result first, then from substrings of the customer ticket:
+		// result 1 gives 0; otherwise a ticket containing EMV_USER_CANCEL gives -5, one
+		// containing DeclinedGeneral gives -4, and anything else gives -1. The cancel check
+		// comes first, so a ticket holding both markers gets -5.
+		if (result == 1) paymentState = 0;
+		else if (ticketCustomer.contains("EMV_USER_CANCEL")) paymentState = -5;
+		else if (ticketCustomer.contains("DeclinedGeneral")) paymentState = -4;
+		else paymentState = -1;
+		
 		// Status becomes 1 for any reply that got this far, even a declined payment; the payment
-		// outcome is carried only by the transaction state below.
+		// outcome is carried by paymentState, which is also copied into a pending transaction.
 		this.status = 1;
 		builder.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ftcardinfo_resultID)).append(resultID).append("\n");
 		builder.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ftcardinfo_uid)).append(uid).append("\n");
@@ -106,23 +144,17 @@
 		builder.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ftcardinfo_zprava2)).append(ticketMerchant).append("\n");
 		builder.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ftcardinfo_pole1)).append(field1).append("\n");
 		builder.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ftcardinfo_pole2)).append(field2).append("\n");
-		SystemFunctions.printComment("FTCARDINFO > fetchResponse: " + builder.toString());
+		summary = builder.toString();
+		SystemFunctions.printComment("FTCARDINFO > fetchResponse: " + summary);
 		
 		if (FiskalContext.paymentTransaction != null) {
-			// The state comes from result first, then from substrings of the customer ticket:
-			// result 1 gives 0; otherwise a ticket containing EMV_USER_CANCEL gives -5, one
-			// containing DeclinedGeneral gives -4, and anything else gives -1. The cancel check
-			// comes first, so a ticket holding both markers gets -5.
-			if (result == 1) FiskalContext.paymentTransaction.setState(0);
-			else if (ticketCustomer.contains("EMV_USER_CANCEL")) FiskalContext.paymentTransaction.setState(-5);
-			else if (ticketCustomer.contains("DeclinedGeneral")) FiskalContext.paymentTransaction.setState(-4);
-			else FiskalContext.paymentTransaction.setState(-1);
+			FiskalContext.paymentTransaction.setState(paymentState);
 			FiskalContext.paymentTransaction.setCardNumber(cardNumber);
 			FiskalContext.paymentTransaction.setTerminalID(terminalID);
 			FiskalContext.paymentTransaction.setApprovedCode(authCode);
 			FiskalContext.paymentTransaction.setSequenceNumber(sequence);
 			FiskalContext.paymentTransaction.setEMVlabel(cardType);
-			FiskalContext.paymentTransaction.setTicket(merchantTicketBuilder.toString());
+			FiskalContext.paymentTransaction.setTicket(ticket);
 			// Format ciselneho datumu: RRRRMMDDHHMMSS
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			SystemFunctions.printComment("FTCARDINFO > fetchResponse(): budu parsovat datum: " + datetime);
@@ -145,10 +177,47 @@
 				FiskalContext.paymentTransaction.setDatetimePayment((new Date()).getTime());
 			}
 			// setObject and saveToDb run only inside this branch, after every field and the time
-			// are set; when no transaction is pending, nothing is saved or exposed.
+			// are set; when no transaction is pending, nothing is saved and the reply can only be
+			// read from the accessors below.
 			this.setObject(FiskalContext.paymentTransaction);
 			FiskalContext.paymentTransaction.saveToDb();
 		}
 	}
 
+	/**
+	 * True only after a complete reply that reports a successful payment.
+	 */
+	public boolean isApproved() { return paymentState == 0; }
+
+	/**
+	 * 0 approved, -5 cancelled by the user, -4 declined, -1 any other failure. It is also -1 when no
+	 * complete reply has been read; status tells these two cases apart.
+	 */
+	public int getPaymentState() { return paymentState; }
+
+	public String getResultID() { return resultID; }
+	public String getUid() { return uid; }
+	public String getCardNumber() { return cardNumber; }
+	public String getAid() { return aid; }
+	public String getCardType() { return cardType; }
+	public String getTerminalID() { return terminalID; }
+	public String getAuthCode() { return authCode; }
+	public String getSequence() { return sequence; }
+	public String getVs() { return vs; }
+
+	/**
+	 * Date and time text as the terminal sent it; the time stored in a transaction may differ.
+	 */
+	public String getDatetime() { return datetime; }
+
+	/**
+	 * Receipt text, the same one that a pending transaction receives.
+	 */
+	public String getTicket() { return ticket; }
+
+	/**
+	 * Localized summary of all fields of the reply, one per line.
+	 */
+	public String getSummary() { return summary; }
+
 }
